When a card answers a command with status 61xx (more bytes waiting) or 6Cxx (wrong expected length), the listener only gets those two bytes. Each screen must then build the follow-up command and join the pieces itself. Callers should be able to ask for the complete answer to one command and be called back once, with all the data and the final status word. A card that never stops asking for follow-ups must not hang the call. A response should also offer its status word and its data separately. Existing send and select calls must keep delivering exactly what they deliver today.

Both `selectApplet` and `sendApdu` do one `apduComm` call and pass whatever comes back to `listener.onSuccess`. The only processing is that a null or empty reply becomes two zero bytes. For a card command that is only half of the conversation, because under ISO 7816-4 the last two bytes of a reply are a status word, and two families of status words mean that the caller has to send something else before it has its answer.

The first family is 61xx: the command worked and xx bytes are waiting, to be fetched with GET RESPONSE. The second is 6Cxx: the expected length was wrong, and the same command should be sent again with xx as its last byte. Today either one arrives at the listener as a plain success holding two bytes. `CheckICCardResponse` offers nothing but `result`, so a caller must also pick the status word out of the array by hand.

A concrete case: a select command is answered with 61 1C. Under the present lines the listener receives a two-byte `result`, 61 1C, and the 28 bytes the card has ready stay on the card. With the new operation the reader is sent 00 C0 00 00 1C next. If the card replies with 28 bytes and 90 00, the listener is called once with 30 bytes, whose `statusWord` is 0x9000 and whose `body` is the 28 data bytes.

The other case is a record read, 00 B2 01 0C 00, answered with 6C 2A. Through `sendApdu` the listener gets 6C 2A and has to repeat the command itself. With the new operation the command goes out again as 00 B2 01 0C 2A, and a good answer reaches the listener as 42 data bytes followed by 90 00, so 44 bytes in all.

The tempting shortcut is to put this handling straight into `sendApdu`, since its callers would benefit without any change. I do not want that. Several smart card fragments already call `icCard.sendApdu` with their own listeners, and some of them probably react to 61xx by sending GET RESPONSE themselves. If the wrapper had already fetched the bytes, such a second request would go to a card with nothing left to give. So the raw calls stay raw, and the full exchange is a separate method, `sendApduForFullResponse`, that a caller chooses.

Since `T1Manager.getIcCard` returns the `ICheckICCard` interface, the method has to be declared there, otherwise nobody holding that type can reach it. An abstract member obliges every implementer to supply it. `CheckICCard` is probably the only one, but a fake implementation elsewhere would need the method too, so that still has to be checked. I prefer this to a default body that quietly falls back to a single exchange, because that would break the promise the name makes.

The exchange works as a loop. It sends the command, looks at the status word, and asks a small helper, `followUpCommand`, what to send next. If the helper returns null, the answer is final. Otherwise the data part of the current reply is collected and the next command goes out. Collecting at every step matters because a long answer can arrive as several blocks, each carrying data and ending in another 61xx. The intermediate status words are dropped, and the last reply is added whole, so the result has the same layout as any single reply: data first, status word last.

For 6Cxx I only repeat commands that are exactly five bytes long, where the byte at offset 4 is the expected length. In a longer command that offset holds the length of the data being sent, and overwriting it would corrupt the command. A longer command answered with 6Cxx therefore ends the loop, and the listener sees that status unchanged. GET RESPONSE is itself five bytes long, so a card that corrects the length of a GET RESPONSE is covered by the same rule. The repeat works on a copy, so the caller's array is never modified.

The length byte is passed on as it is, including zero. 61 00 means that 256 or more bytes are available, and an expected length of 00 in a short command asks for up to 256 bytes, so no special case is needed. GET RESPONSE uses class byte 00, which addresses the basic logical channel. A caller using another channel should stay with `sendApdu`.

A faulty card could answer 61xx or 6Cxx for ever, and the loop would then hold the calling thread indefinitely. I cap it at 256 follow-ups. With blocks of up to 256 bytes that still allows 65536 bytes, far more than these exchanges should need. When the cap is reached the listener still gets `onSuccess`, with the data collected so far and the last status word, which is then a 61xx or 6Cxx and so tells the caller that the answer is incomplete.

Losing the card halfway is similar. The reader probably returns null or an empty array then, and the existing substitution turns that into 00 00. The loop stops there, and the listener receives the earlier data followed by 00 00. That is no success status, so a caller who checks `statusWord` does not mistake a partial answer for a whole one. If no card is present at the start, the method reports the same failure text as `sendApdu` and sends nothing.

That substitution is currently written out in both `selectApplet` and `sendApdu`, and a third copy would be hard to justify. I move it into a private `exchange` function that all three share. `ByteArray(2)` is already zero-filled, so the loop that writes zeros is unnecessary. The two existing methods still make one `apduComm` call and still hand over the same bytes: null becomes 00 00, and 90 00 stays 90 00. Their presence checks and failure messages are not touched.

On the response class, `statusWord` and `body` are computed properties outside the constructor. The constructor and the comparison based on `result` therefore keep working as they do. A reply of fewer than two bytes has no status word, so `statusWord` gives 0 and `body` is empty, while `result` still holds the raw byte. Bytes are masked with 0xFF before they are combined, because Kotlin's `Byte` is signed and 0x90 would otherwise turn negative.

Tests with a fake reader should pin down the commands sent as well as the bytes delivered. The cases worth having are the two examples above, two 61xx blocks in a row, a 6Cxx answer to GET RESPONSE, a longer command answered with 6Cxx, a null reply in the middle, and a reader that always returns 61 10, which must stop after 257 `apduComm` calls in total. One more test should show that `sendApdu` given 61 1C still makes a single call and delivers exactly those two bytes.

@@ -2,6 +2,7 @@
  * Wraps an AidlICCard chip-card reader. openCheckCard, resetAPDU and cancelCheckCard only log what
  * the reader returns. sendApdu and selectApplet check isExist, exchange one APDU and hand the
  * reply to an IDeviceListener, or report a fixed failure message when no card is present.
+ * sendApduForFullResponse also sends the follow-up commands that a 61xx or 6Cxx status asks for.
  */
 package hardware.checkCard
 
@@ -26,6 +27,13 @@
 
     fun selectApplet(data: ByteArray,listener: IDeviceListener<CheckICCardResponse>)
 
+    /**
+     * Sends one command and collects its whole answer. Follow-up commands for 61xx and 6Cxx are
+     * sent here, on the basic logical channel, and the listener is called once with all the data
+     * and the last status word. A last status of 61xx or 6Cxx means the answer is incomplete.
+     */
+    fun sendApduForFullResponse(data: ByteArray, listener: IDeviceListener<CheckICCardResponse>)
+
 
     /**
      * A data class compares array properties by reference, so equals and hashCode are overridden
@@ -35,6 +43,16 @@
     data class CheckICCardResponse(
         val result: ByteArray
     ) {
+        /** SW1 and SW2, the last two bytes, as one number; 0 when there are fewer than two. */
+        val statusWord: Int
+            get() = if (result.size < 2) 0 else
+                ((result[result.size - 2].toInt() and 0xFF) shl 8) or
+                    (result[result.size - 1].toInt() and 0xFF)
+
+        /** The bytes before the status word. */
+        val body: ByteArray
+            get() = result.copyOf(maxOf(result.size - 2, 0))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -56,6 +74,11 @@
     ) : ICheckICCard {
 
         companion object {
+            private const val SW1_MORE_DATA = 0x61
+            private const val SW1_WRONG_LENGTH = 0x6C
+            // Stops a card that answers every follow-up with yet another request.
+            private const val MAX_FOLLOW_UPS = 256
+
             fun getInstance(aidlICCard: AidlICCard) = CheckICCard(
                     aidlICCard
             )
@@ -64,18 +87,7 @@
         override fun selectApplet(data: ByteArray, listener: IDeviceListener<CheckICCardResponse>) {
             logPos(this,"isIcCardExist :" + aidlICCard.isExist());
             if (aidlICCard.isExist()) {
-                var result = aidlICCard.apduComm(data)
-                // A null or empty reply is replaced with two zero bytes, so the listener never
-                // receives an empty array.
-                if (result == null || result.isEmpty()) {
-                    result = ByteArray(2)
-                    for(i in 0 .. 1) {
-                        result[i] = 0
-                    }
-                    listener.onSuccess(CheckICCardResponse(result))
-                } else {
-                    listener.onSuccess(CheckICCardResponse(result))
-                }
+                listener.onSuccess(CheckICCardResponse(exchange(data)))
             } else {
                 listener.onFailure("کارت یافت نشد! ")
             }
@@ -87,16 +99,30 @@
          */
         override fun sendApdu(data: ByteArray, listener: IDeviceListener<CheckICCardResponse>) {
             if (aidlICCard.isExist()) {
-                var result = aidlICCard.apduComm(data)
-                if (result == null || result.isEmpty()) {
-                    result = ByteArray(2)
-                    for(i in 0 .. 1) {
-                        result[i] = 0
-                    }
-                    listener.onSuccess(CheckICCardResponse(result))
-                } else {
-                    listener.onSuccess(CheckICCardResponse(result))
+                listener.onSuccess(CheckICCardResponse(exchange(data)))
+            } else {
+                listener.onFailure("ارتباط برقرار نشد!")
+            }
+        }
+
+        override fun sendApduForFullResponse(
+            data: ByteArray,
+            listener: IDeviceListener<CheckICCardResponse>
+        ) {
+            if (aidlICCard.isExist()) {
+                var command = data
+                var response = CheckICCardResponse(exchange(command))
+                var collected = ByteArray(0)
+                var followUps = 0
+                while (followUps < MAX_FOLLOW_UPS) {
+                    val next = followUpCommand(command, response.statusWord) ?: break
+                    // A 61xx reply can carry data of its own, so it is kept at every step.
+                    collected += response.body
+                    command = next
+                    response = CheckICCardResponse(exchange(command))
+                    followUps++
                 }
+                listener.onSuccess(CheckICCardResponse(collected + response.result))
             } else {
                 listener.onFailure("ارتباط برقرار نشد!")
             }
@@ -125,6 +151,25 @@
             logPos(this,"closeIcCard :" + aidlICCard.close());
         }
 
+        // A null or empty reply is replaced with two zero bytes, so the listener never receives
+        // an empty array.
+        private fun exchange(command: ByteArray): ByteArray {
+            val reply = aidlICCard.apduComm(command)
+            return if (reply == null || reply.isEmpty()) ByteArray(2) else reply
+        }
+
+        // Returns the command the status word asks for, or null when the reply is final. Only a
+        // five-byte command has its expected length at offset 4, so only that one is repeated.
+        private fun followUpCommand(command: ByteArray, statusWord: Int): ByteArray? {
+            val length = (statusWord and 0xFF).toByte()
+            return when (statusWord shr 8) {
+                SW1_MORE_DATA -> byteArrayOf(0x00, 0xC0.toByte(), 0x00, 0x00, length)
+                SW1_WRONG_LENGTH ->
+                    if (command.size == 5) command.copyOf().also { it[4] = length } else null
+                else -> null
+            }
+        }
+
 
     }
 
